Sequences can be added to a sprite sheet one at a time, and each brings in the textures and sounds it needs. There is no matching way to take a single sequence out again. The only route is to pass the complete list of sequences to keep, along with the resource directory. That route also stops every sound still playing.

Callers that grow a sheet sequence by sequence should be able to drop one sequence by its index. Doing so should free only the textures and sounds that no other loaded sequence still uses. Sounds other sequences still need should keep playing.

Today the sheet has two loading styles. loadSequence adds a single sequence, then loads whatever textures and players that one sequence references, and never releases or stops anything. loadSequences and loadSequencesAt take the full set of indices to keep. They dispose every loaded sequence not in that set, load the missing ones, and then call loadResources, which reconciles textures and sounds against everything still loaded. Actor is a caller that uses the incremental style: it calls skeleton.loadSequence with a resource source and an index. Code that grows a sheet this way has no symmetric operation to shrink it.

To drop one sequence today, a caller has to rebuild the full list of indices it wants to keep and pass a directory it does not really need, since nothing has to be loaded. It also has to accept a side effect it did not ask for. releaseUnusedMedia, as loadResources calls it, stops every player whose index is still in use; only unused players are closed and cleared. Unloading one character's walk cycle would therefore silence a sound another sequence is in the middle of playing.

Here is a concrete case. Sequence 0 has parts with sprite indices 0 and 1 and frames with player index 2. Sequence 3 has parts with sprite indices 1 and 4 and frames with player index -1. After loadSequence for 0 and then 3, textures 0, 1 and 4 are loaded and player 2 exists. To drop sequence 0 now, the caller must call loadSequences with a list holding only the Short 3. That disposes sequence 0, frees texture 0 and closes player 2, which is right. But if sequence 3 had used player 2, that player would have been stopped rather than left alone.

With the new operation, dropping index 0 disposes sequence 0 and clears its slot. It then gathers the sprite indices of what remains, 1 and 4, so texture 0 is disposed and nulled while 1 and 4 stay. It gathers the player indices of what remains, only -1, so player 2 is stopped, closed and nulled. If sequence 3 also referenced player 2, that player would simply be kept running. No directory is needed, because nothing is ever loaded on this path.

I want the new method to reuse exactly the same rules as the existing reconciliation, so that "in use" means the same thing everywhere. That pushes me to clean up the collectors first. loadResources currently walks every source, child, frame and part inline to build its sprite index list. collectTextureIds does the same walk for a single source. collectFrameIds and collectAllFrameIds repeat the frame walk for one source and for all sources. I am folding each walk into a single append helper that adds the indices of one source to a given list, skipping values already present. Then collectTextureIds, a new all-sources texture collector, collectFrameIds and collectAllFrameIds become thin loops around those helpers.

Ordering is preserved. The all-sources versions iterate sources in array order and call the append helper for each, and the helper walks children, frames and parts in the same nesting order as before. So the lists come out in the same first-seen order, and the load order of textures and sounds in loadResources does not move.

The texture-loading and sound-loading loops are also duplicated, once in loadResources and once in loadSequence, differing only in variable names. I am moving each into a private instance helper. Textures still load from dir plus the index plus ".m". Player indices below zero are still skipped, sounds still come from dir plus "Media/" plus the stored name, and every created player still gets a loop count of 1. Both helpers declare IOException, because both callers already do and the loading calls sit on that path today.

For releaseUnusedMedia, the alternative would be a second near-identical release function. Instead I am adding a boolean that says whether players still in use should be stopped. loadResources passes true, so its documented behaviour ("Also stops every sound that is still in use") is unchanged. The new unload passes false, so only players that nothing references any more are stopped and closed. The null-array guard stays in place, which matters because mediaPlayers is left null when the header's media count is -1. In that case unloading must not fail on the sound side.

There are edge cases for the unload itself. An index of -1 is ignored, matching loadSequence and the -1 handling in loadSequences. A slot that is already empty is also ignored, because freeing resources based on a sequence that is not there would be pointless. Disposing it again would be an error.

An index outside the array still throws ArrayIndexOutOfBoundsException, exactly as loadSequence does. If the constructor failed and sequences is null, the access throws, as loadSequence and loadSequences would. I am not adding guards for those cases, because loadSequence and loadSequences do not have them either.

Textures are released with the existing releaseUnusedTextures, which disposes each loaded texture whose index is missing from the in-use list. That is exactly the rule loadResources applies before loading, so a texture survives an unload under precisely the conditions it would survive a full loadSequences call with the same remaining set.

Callers keep what they get today. loadSequence still loads the same textures and sounds in the same order and still releases nothing. loadSequences and loadSequencesAt still dispose unlisted sequences, load the listed ones, and call loadResources, which still frees unused textures, stops all in-use sounds and loads missing resources. getTextures, getMediaPlayers and getSequences return the same arrays. The new operation only clears slots inside those arrays, never replaces them, so SpritePlayer and TextRenderer, which hold on to the arrays, observe freed slots as null just as they would after loadSequences.

Some comments need correcting. The constructor comment says sequences and resources are loaded later by loadSequence or loadSequences, so I am extending it to say they can be freed again one at a time. The loadSequence comment says that unlike loadSequences nothing is released, so I am pointing it at the single-sequence counterpart. The releaseAll comment mentions reloading, and I am noting that it differs from the single-sequence unload by clearing everything. The releaseUnusedMedia comment must now state that in-use players are stopped only when asked.

A test should pin down several things. Take two sequences sharing one texture and one player. Unloading the first keeps the shared texture and player, and the player is not stopped. The texture and player that only the first used become null, and the player has been stopped and closed. Unloading index -1 or an already-empty slot changes nothing. Unloading the last remaining sequence leaves every texture and player slot null while the arrays themselves stay the same length. loadSequences on the same setup should still stop the shared player, proving the flag did not leak into the old path. Loading the unloaded index again through loadSequence should bring back exactly the resources that were freed.

@@ -36,7 +36,8 @@
      */
     public SpriteSheet(String fileDir) {
         // Reads only the header: texture count, media names, sequence count. Sequences, textures
-        // and sounds are loaded later by loadSequence or loadSequences. On any failure only the
+        // and sounds are loaded later by loadSequence or loadSequences, and a single sequence can
+        // be freed again with unloadSequence. On any failure only the
         // message is printed and the arrays stay null.
         try {
             InputStream in = ResourceLoader.openStream(fileDir);
@@ -87,59 +88,20 @@
      * "Media/" + its name.
      */
     private void loadResources(String dir) throws IOException {
-        List ids = new ArrayList();
-
-        FrameSource[] sources = this.sequences;
-
-        for (int i = 0; i < sources.length; i++) {
-            FrameSource source = sources[i];
-
-            if (source != null) {
-                FrameSequence[] children;
-                if ((children = source.getChildren()) != null) {
-                    for (int k = 0; k < children.length; k++) {
-                        SpriteFrame[] frames = children[k].getFrames();
-                        for (int m = 0; m < frames.length; m++) {
-                            AnimFrame[] parts = frames[m].getParts();
-                            for (int n = 0; n < parts.length; n++) {
-                                short spriteIndex = parts[n].getSpriteIndex();
-
-                                // Boxed Integers compare by value, so each index is kept once.
-                                if (!ids.contains(new Integer(spriteIndex))) {
-                                    ids.add(new Integer(spriteIndex));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        List ids = collectAllTextureIds(this.sequences);
+
         // Unused textures are freed before missing ones are loaded.
         releaseUnusedTextures(this.textures, ids);
 
-        for (int j = 0; j < ids.size(); j++) {
-            int i = ((Integer) ids.get(j)).intValue();
-            if (this.textures[i] == null) {
-                this.textures[i] = com.fennorix.engine.sprite.SpriteSheet.load(dir, i + ".m");
-            }
-        }
+        loadTextures(dir, ids);
 
         ids.clear();
         ids = collectAllFrameIds(this.sequences);
 
         // Also stops every sound that is still in use.
-        releaseUnusedMedia(this.mediaPlayers, ids);
-
-        for (int j = 0; j < ids.size(); j++) {
-            int i = ((Integer) ids.get(j)).intValue();
-
-            // Negative player indices are skipped.
-            if ((i >= 0) && (this.mediaPlayers[i] == null)) {
-                this.mediaPlayers[i] = SoundPlayer.createSound(dir + "Media/" + this.mediaNames[i]);
-                // Every created sound gets a loop count of 1.
-                this.mediaPlayers[i].setLoopCount(1);
-            }
-        }
+        releaseUnusedMedia(this.mediaPlayers, ids, true);
+
+        loadMedia(dir, ids);
         ids.clear();
     }
 
@@ -206,7 +168,7 @@
 
     /**
      * Adds one sequence plus the textures and sounds it needs; unlike loadSequences, nothing is
-     * released or stopped. -1 is ignored.
+     * released or stopped. -1 is ignored. unloadSequence takes a single sequence out again.
      */
     public final void loadSequence(String dir, short index) throws IOException {
         if (index == -1) {
@@ -217,25 +179,62 @@
         }
 
         List list = collectTextureIds(this.sequences[index]);
-
-        for (int i = 0; i < list.size(); i++) {
-            int j = ((Integer) list.get(i)).intValue();
-            if (this.textures[j] == null) {
-                this.textures[j] = com.fennorix.engine.sprite.SpriteSheet.load(dir, j + ".m");
-            }
-        }
+        loadTextures(dir, list);
 
         list.clear();
         list = collectFrameIds(this.sequences[index]);
-        for (int i = 0; i < list.size(); i++) {
-            int j = ((Integer) list.get(i)).intValue();
-            if ((j >= 0) && (this.mediaPlayers[j] == null)) {
-                this.mediaPlayers[j] = SoundPlayer.createSound(dir + "Media/" + this.mediaNames[j]);
-                this.mediaPlayers[j].setLoopCount(1);
-            }
-        }
+        loadMedia(dir, list);
 
         list.clear();
+    }
+
+    /**
+     * Disposes one loaded sequence and frees the textures and sounds that no other loaded sequence
+     * still uses. Sounds that other sequences still use are left playing. -1 and slots that are not
+     * loaded are ignored.
+     */
+    public final void unloadSequence(short index) {
+        if ((index == -1) || (this.sequences[index] == null)) {
+            return;
+        }
+        this.sequences[index].dispose();
+        this.sequences[index] = null;
+
+        List ids = collectAllTextureIds(this.sequences);
+        releaseUnusedTextures(this.textures, ids);
+
+        ids.clear();
+        ids = collectAllFrameIds(this.sequences);
+        releaseUnusedMedia(this.mediaPlayers, ids, false);
+        ids.clear();
+    }
+
+    /**
+     * Loads each listed texture that is not loaded yet. Texture i comes from dir + i + ".m".
+     */
+    private void loadTextures(String dir, List ids) throws IOException {
+        for (int j = 0; j < ids.size(); j++) {
+            int i = ((Integer) ids.get(j)).intValue();
+            if (this.textures[i] == null) {
+                this.textures[i] = com.fennorix.engine.sprite.SpriteSheet.load(dir, i + ".m");
+            }
+        }
+    }
+
+    /**
+     * Creates each listed sound that is not created yet from dir + "Media/" + its name.
+     */
+    private void loadMedia(String dir, List ids) throws IOException {
+        for (int j = 0; j < ids.size(); j++) {
+            int i = ((Integer) ids.get(j)).intValue();
+
+            // Negative player indices are skipped.
+            if ((i >= 0) && (this.mediaPlayers[i] == null)) {
+                this.mediaPlayers[i] = SoundPlayer.createSound(dir + "Media/" + this.mediaNames[i]);
+                // Every created sound gets a loop count of 1.
+                this.mediaPlayers[i].setLoopCount(1);
+            }
+        }
     }
 
     /**
@@ -251,16 +250,17 @@
     }
 
     /**
-     * A null array has no media and is skipped; players still in use are stopped but kept.
-     */
-    private static void releaseUnusedMedia(AudioPlayer[] players, List usedIds) {
+     * A null array has no media and is skipped; players still in use are kept, and are stopped
+     * only when stopUsed is true.
+     */
+    private static void releaseUnusedMedia(AudioPlayer[] players, List usedIds, boolean stopUsed) {
         if (players != null) for (int i = 0; i < players.length; i++) {
             if (players[i] != null)
                 if (!usedIds.contains(new Integer(i))) {
                     players[i].stop();
                     players[i].close();
                     players[i] = null;
-                } else {
+                } else if (stopUsed) {
                     players[i].stop();
                 }
         }
@@ -271,6 +271,27 @@
      */
     private static List collectTextureIds(FrameSource source) {
         List ids = new ArrayList();
+        addTextureIds(source, ids);
+        return ids;
+    }
+
+    /**
+     * Unique sprite indices across every loaded source, in source order and then first-seen order.
+     */
+    private static List collectAllTextureIds(FrameSource[] sources) {
+        List ids = new ArrayList();
+
+        for (int i = 0; i < sources.length; i++) {
+            addTextureIds(sources[i], ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the sprite indices of one source that ids does not hold yet; a null source adds
+     * nothing.
+     */
+    private static void addTextureIds(FrameSource source, List ids) {
         FrameSequence[] children;
         if (source != null) {
             if ((children = source.getChildren()) != null) {
@@ -282,6 +303,7 @@
                         for (int j = 0; j < parts.length; j++) {
                             short i = parts[j].getSpriteIndex();
 
+                            // Boxed Integers compare by value, so each index is kept once.
                             if (!ids.contains(new Integer(i))) {
                                 ids.add(new Integer(i));
                             }
@@ -290,7 +312,6 @@
                 }
             }
         }
-        return ids;
     }
 
     /**
@@ -298,6 +319,15 @@
      */
     private static List collectFrameIds(FrameSource source) {
         List ids = new ArrayList();
+        addFrameIds(source, ids);
+        return ids;
+    }
+
+    /**
+     * Appends the player indices of one source that ids does not hold yet; a null source adds
+     * nothing.
+     */
+    private static void addFrameIds(FrameSource source, List ids) {
         FrameSequence[] children;
         if (source != null) {
             if ((children = source.getChildren()) != null) {
@@ -314,7 +344,6 @@
                 }
             }
         }
-        return ids;
     }
 
     /**
@@ -324,21 +353,7 @@
         List ids = new ArrayList();
 
         for (int i = 0; i < sources.length; i++) {
-            FrameSource source = sources[i];
-            if (source != null) {
-                FrameSequence[] children = source.getChildren();
-                if (children != null) {
-                    for (int m = 0; m < children.length; m++) {
-                        SpriteFrame[] frames = children[m].getFrames();
-                        for (int n = 0; n < frames.length; n++) {
-                            short playerIndex = frames[n].getPlayerIndex();
-                            if (!ids.contains(new Integer(playerIndex))) {
-                                ids.add(new Integer(playerIndex));
-                            }
-                        }
-                    }
-                }
-            }
+            addFrameIds(sources[i], ids);
         }
         return ids;
     }
@@ -349,7 +364,7 @@
 
     /**
      * Slots are cleared but the arrays are kept, so sequences can be reloaded; dispose drops the
-     * arrays.
+     * arrays. Unlike unloadSequence, every sequence, texture and sound is freed.
      */
     public final void releaseAll() {
         if (this.textures != null) {
